The architecture string used to pick which native library to download only asks whether the device lists any 64-bit ABI. It does not ask whether the app's own process runs as 64-bit. On a 64-bit phone where the app was started in 32-bit mode, it reports "arm64-v8a", and the downloaded library cannot be loaded. The reported architecture should match what the running process can actually load. Device capability should stay available as a separate answer. The ELF probes that already exist should also reject files that are not ELF.

Today getArchType decides everything from Build.SUPPORTED_64_BIT_ABIS. If that array has any entry, the answer is CPU_ARCHITECTURE_TYPE_64, "arm64-v8a". Otherwise it falls to CPU_ARCHITECTURE_TYPE_32, "armeabi-v7a". The else-if branch on SUPPORTED_32_BIT_ABIS assigns the same value the variable already holds, so it never changes the outcome. The string feeds the native-library download: the splash screen passes it to getSoDownloadInfo, and a shortcuts activity reads it too. So the value has to name an ABI that this process can dlopen.

This is where the gap lies. Build.SUPPORTED_64_BIT_ABIS describes the device, not the process. Android starts an app in 32-bit mode when its APK only bundles 32-bit native code, and then the zygote used is the 32-bit one. On such a phone SUPPORTED_64_BIT_ABIS is still ["arm64-v8a"], so getArchType answers "arm64-v8a". The library fetched for that answer is a 64-bit ELF, and loading it into a 32-bit process fails. The device-level check is the right first gate, but it is not sufficient on its own.

I want getArchType to keep returning only the two strings it returns today. Those strings are what the download request carries, and the server side probably keys its files on them, so I am not adding new values such as x86 names. The only behavioural difference is this case: the device lists a 64-bit ABI, but the current process is 32-bit. Then the answer becomes "armeabi-v7a". Every other case keeps its present result. Both branches of the existing if/else-if stay, and the 64-bit branch gains an inner test.

That inner test is a new public isProcess64. The most direct source is android.os.Process.is64Bit(), which exists from API 23 (Build.VERSION_CODES.M). For that I import android.os.Process. Importing it by single-type name shadows java.lang.Process, which this class never uses. Below M, but still on a build that has SUPPORTED_64_BIT_ABIS at all, I read the "os.arch" system property through System.getProperty. The runtime reports values like "aarch64" or "x86_64" for 64-bit processes, and "armv7l", "armv8l" or "i686" for 32-bit ones. A contains("64") test therefore splits them correctly. "armv8l" is a 64-bit core running in 32-bit mode, and it correctly counts as 32-bit here. If the property is null or empty, the last resort is the ELF class of /proc/self/exe, the process's own executable, read through the existing header reader.

I considered reusing isCPUInfo64 or isLibc64 for the process question, since the class already carries them, but neither answers it. /proc/cpuinfo describes the kernel and CPU. A 64-bit kernel says "AArch64" there regardless of how the app was started. /system/lib64/libc.so exists on every 64-bit device even when the app runs 32-bit. Both are device facts. That is why the fallback for the process points at /proc/self/exe, which is the process's own binary.

Those two probes do fit the other half of the feature, a public isDevice64 that reports hardware capability apart from the process. Callers deciding something other than which library to load may want it, and the log line in getArchType uses the same distinction. It returns true when Build lists a 64-bit ABI. When that list is empty, it checks the system C library first and then the first line of /proc/cpuinfo. I put libc first because it reflects the installed userland. cpuinfo only tells us about the kernel, which is the weaker signal. I am not using the ro.product.cpu.abilist64 property through getSystemProperty here, because on builds that have it, Build.SUPPORTED_64_BIT_ABIS is populated from that same property and adds nothing. CPU_ARCHITECTURE_KEY_64 stays where it is.

Once the ELF class byte becomes the deciding factor for the process, the probe needs to be stricter. isLibc64 currently looks only at buf[EI_CLASS] after a non-null 16-byte read. Any file whose fifth byte happens to be 2 would pass. I add a private isELF64(File) that first compares the four leading bytes against the ELF magic 0x7f 'E' 'L' 'F'. It then logs a class byte that is neither ELFCLASS32 nor ELFCLASS64, and returns true only for ELFCLASS64. This finally puts ELFCLASS32 to use. The magic is kept as a small byte array constant, ELF_MAGIC, next to the existing ELF constants. The char literals fit in a byte, so the array initializer compiles without casts.

isLibc64 then calls isELF64 for both paths. It keeps its order: the 32-bit path first with an early true, then lib64. It keeps both log lines. The explicit exists() checks disappear from isLibc64 because readELFHeadrIndentArray already returns null for a missing file, and isELF64 treats null as false. The only behavioural change in isLibc64 is that a non-ELF file now counts as not 64-bit, and I note that in its comment. The comment in readELFHeadrIndentArray that describes callers checking for null before reading buf[EI_CLASS] also needs updating. The caller now checks the magic bytes too.

Two new path and key strings join the constants: PROC_SELF_EXE_PATH for "/proc/self/exe" and OS_ARCH_KEY for "os.arch". They sit with the other paths. The header comment at the top of the file also has to change. It currently says getArchType only reads the ABI lists and that the two probes are private and inspect cpuinfo and libc, and both statements become incomplete.

For example, take a 64-bit phone running an app that shipped only armeabi-v7a libraries. Build.SUPPORTED_64_BIT_ABIS has length 1. Today getArchType returns "arm64-v8a". With the new lines, on API 23 or later, Process.is64Bit() returns false, the inner test fails, LOGENABLE gates a debug line about the mismatch, and the method returns "armeabi-v7a". isDevice64 still returns true for that phone.

For a second example, take the same phone with a 64-bit process, or an x86_64 emulator image with a 64-bit process. Today the answer is "arm64-v8a", and with the new lines Process.is64Bit() returns true, so it is still "arm64-v8a". A device with an empty 64-bit list gives "armeabi-v7a" both before and after, and isProcess64 is never consulted for it. checkIfCPUx86 and getSystemProperty are untouched.

There are edge cases in the fallbacks. "os.arch" can in principle be missing. Then the /proc/self/exe read decides. If that read fails or is short, readELFHeadrIndentArray yields null and isProcess64 returns false. On a 64-bit device this errs towards "armeabi-v7a". I prefer that, because a 32-bit library on a 64-bit process fails just as surely, but on a 64-bit device that path is only reachable below API 23 with a broken runtime property. That is far less likely than the mismatch being fixed. /proc/self/exe is a symlink. File.exists and FileInputStream follow it to the app_process binary, which is probably world-readable on stock systems.

A test should pin down several things. getArchType returns "armeabi-v7a" when the 64-bit ABI list is non-empty but the process is 32-bit, and "arm64-v8a" when both are 64-bit. isELF64 rejects a 16-byte file with a class byte of 2 but no ELF magic. It accepts a real 64-bit ELF header and rejects a 32-bit one. isProcess64 maps "aarch64" and "x86_64" to true and "armv8l" and "armv7l" to false on the os.arch path. isDevice64 stays true on a 64-bit device even when the process is 32-bit.

@@ -1,13 +1,17 @@
 /*
  * Reports the CPU architecture as one of two ABI strings, and whether the primary ABI names an x86
- * family. getArchType reads the ABI lists in Build. checkIfCPUx86 reads a system property through
- * reflection on the hidden android.os.SystemProperties class. Two private probes inspect the first
- * line of /proc/cpuinfo and the ELF class byte of the system C library. Each Log call is gated by
+ * family. getArchType reads the ABI lists in Build and reports a 64-bit ABI only when the running
+ * process is 64-bit as well, since a process started in 32-bit mode can load only 32-bit libraries.
+ * isProcess64 answers for the current process and isDevice64 for the hardware. checkIfCPUx86 reads
+ * a system property through reflection on the hidden android.os.SystemProperties class. Two private
+ * probes inspect the first line of /proc/cpuinfo and the ELF header of the system C library; the
+ * ELF check requires the ELF magic before it trusts the class byte. Each Log call is gated by
  * LOGENABLE, and each file read closes its streams in a finally block.
  */
 package com.obrodex.smartscanking.utils;
 
 import android.os.Build;
+import android.os.Process;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -36,9 +40,15 @@
 	private final static int EI_CLASS = 4;
 	private final static int ELFCLASS32 = 1;
 	private final static int ELFCLASS64 = 2;
+	/**
+	 * The first four bytes of every ELF file.
+	 */
+	private final static byte[] ELF_MAGIC = {0x7f, 'E', 'L', 'F'};
 	private final static String PROC_CPU_INFO_PATH = "/proc/cpuinfo";
 	private final static String SYSTEM_LIB_C_PATH = "/system/lib/libc.so";
 	private final static String SYSTEM_LIB_C_PATH_64 = "/system/lib64/libc.so";
+	private final static String PROC_SELF_EXE_PATH = "/proc/self/exe";
+	private final static String OS_ARCH_KEY = "os.arch";
 	private final static String CPU_ARCHITECTURE_KEY_64 = "ro.product.cpu.abilist64";
 
 	public static final String CPU_ARCHITECTURE_TYPE_64 = "arm64-v8a";
@@ -46,14 +56,52 @@
 	
 	public static String getArchType() {
 		String archType = CPU_ARCHITECTURE_TYPE_32;
-		// Any 64-bit ABI in Build gives "arm64-v8a". Otherwise the result stays "armeabi-v7a",
-		// even on a device whose ABIs are x86.
+		// A 64-bit ABI in Build gives "arm64-v8a" only when the running process is 64-bit too; a
+		// process started in 32-bit mode on a 64-bit device can load only 32-bit libraries.
+		// Otherwise the result stays "armeabi-v7a", even on a device whose ABIs are x86.
 		if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
-			archType = CPU_ARCHITECTURE_TYPE_64;
+			if (isProcess64()) {
+				archType = CPU_ARCHITECTURE_TYPE_64;
+			} else if (LOGENABLE) {
+				Log.d("getArchType", "device supports 64-bit ABIs but the process runs in 32-bit mode");
+			}
 		}else if (Build.SUPPORTED_32_BIT_ABIS.length > 0){
 			archType = CPU_ARCHITECTURE_TYPE_32;
 		}
 		return archType;
+	}
+
+	/**
+	 * Reports whether the current process runs as a 64-bit process.
+	 */
+	public static boolean isProcess64() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			return Process.is64Bit();
+		}
+		// The runtime names 64-bit processes "aarch64" or "x86_64", and 32-bit ones "armv7l",
+		// "armv8l" or "i686", so only 64-bit names contain "64".
+		String osArch = System.getProperty(OS_ARCH_KEY);
+		if (osArch != null && osArch.length() > 0) {
+			if (LOGENABLE) {
+				Log.d("isProcess64", OS_ARCH_KEY + " = " + osArch);
+			}
+			return osArch.contains("64");
+		}
+		// Last resort: the ELF class of the process's own executable.
+		return isELF64(new File(PROC_SELF_EXE_PATH));
+	}
+
+	/**
+	 * Reports whether the hardware and system can run 64-bit code, regardless of the mode the
+	 * current process was started in.
+	 */
+	public static boolean isDevice64() {
+		if (Build.SUPPORTED_64_BIT_ABIS.length > 0) {
+			return true;
+		}
+		// The system C library reflects the installed userland, so it is asked before the
+		// first line of /proc/cpuinfo, which only describes the kernel.
+		return isLibc64() || isCPUInfo64();
 	}
 	
 	public static boolean checkIfCPUx86(){
@@ -141,29 +189,48 @@
 	private static boolean isLibc64() {
 		boolean ret = false;
 		File libc = new File(SYSTEM_LIB_C_PATH);
-		if (libc.exists()) {
-			byte[] buf = readELFHeadrIndentArray(libc);
-			// Checks the 32-bit library path first; a 64-bit ELF there returns true at once, and
-			// otherwise the lib64 path is tried next.
-			if (buf != null && buf[EI_CLASS] == ELFCLASS64) {
+		// Checks the 32-bit library path first; a 64-bit ELF there returns true at once, and
+		// otherwise the lib64 path is tried next. A missing file or one without the ELF magic
+		// counts as not 64-bit.
+		if (isELF64(libc)) {
+			if (LOGENABLE) {
+				Log.d("###############isLibc64()", SYSTEM_LIB_C_PATH + " is 64bit");
+			}
+			return true;
+		}
+
+		libc = new File(SYSTEM_LIB_C_PATH_64);
+		if (isELF64(libc)) {
+			if (LOGENABLE) {
+				Log.d("###############isLibc64()", SYSTEM_LIB_C_PATH_64 + " is 64bit");
+			}
+			ret = true;
+		}
+		return ret;
+	}
+
+	/**
+	 * Reports whether the file starts with the ELF magic and has a class byte of ELFCLASS64.
+	 */
+	private static boolean isELF64(File file) {
+		byte[] buf = readELFHeadrIndentArray(file);
+		if (buf == null) {
+			return false;
+		}
+		for (int i = 0; i < ELF_MAGIC.length; i++) {
+			if (buf[i] != ELF_MAGIC[i]) {
 				if (LOGENABLE) {
-					Log.d("###############isLibc64()", SYSTEM_LIB_C_PATH + " is 64bit");
-				}
-				return true;
-			}
-		}
-
-		libc = new File(SYSTEM_LIB_C_PATH_64);
-		if (libc.exists()) {
-			byte[] buf = readELFHeadrIndentArray(libc);
-			if (buf != null && buf[EI_CLASS] == ELFCLASS64) {
-				if (LOGENABLE) {
-					Log.d("###############isLibc64()", SYSTEM_LIB_C_PATH_64 + " is 64bit");
-				}
-				ret = true;
-			}
-		}
-		return ret;
+					Log.e("isELF64", file.getPath() + " is not an ELF file");
+				}
+				return false;
+			}
+		}
+		if (buf[EI_CLASS] != ELFCLASS32 && buf[EI_CLASS] != ELFCLASS64) {
+			if (LOGENABLE) {
+				Log.e("isELF64", file.getPath() + " has invalid ELF class " + buf[EI_CLASS]);
+			}
+		}
+		return buf[EI_CLASS] == ELFCLASS64;
 	}
 
 	private static byte[] readELFHeadrIndentArray(File file) {
@@ -185,8 +252,8 @@
 				// failure below.
 				int readCnt = inputStream.read(buf, 0, buf.length);
 				
-				// A short read, a missing file or any exception yields null, and callers check for
-				// null before reading buf[EI_CLASS].
+				// A short read, a missing file or any exception yields null, and isELF64 checks for
+				// null before reading the magic bytes and buf[EI_CLASS].
 				if (readCnt != 16) {
 					buf = null;
 					if (LOGENABLE) {
